Reading a route's or an event's recorded locations, or deleting a route's locations, leaves no trace of what happened. An empty track looks the same whether the wrong id was asked for or nothing was stored. A delete that removes no rows is silent, and a failed read does not record which route or event it was for. Please add diagnostics giving the id and row count for these reads and deletes, the time each read takes, and the id when a read fails. Never log position data. Results and exceptions must stay as they are.

Both read methods end the same way: they bind an id to the select argument and return whatever the query gives back. The delete ends by running its builder and dropping the result. None of the three says anything about what it touched. The information exists at exactly these points, as the size of the returned list and the integer that the delete returns, and it is lost there.

This matters because an empty list is a legal answer here. Route and event code hands these lists straight to the object being loaded, so a track with no points shows up far from the query that produced it. Someone looking into that has to guess between a wrong id, locations that were never stored under that id, and locations that were deleted earlier. One line per operation, with the id and the count, separates those cases.

Failures have a related gap. The id is supplied through a select argument after the query is prepared, so the statement text holds a placeholder and not the value. An exception from the read therefore probably does not say which route or event was involved. I want the id logged at that point, with the exception attached, and then the very same exception thrown on, so callers' error handling sees no difference. The delete puts the id directly into its where clause, and its exception keeps propagating untouched, so for that method I only record the count on success.

For the logger I take the one that ships with ORMLite, since the class already depends on that library and the output then sits beside ORMLite's own messages under the same level settings. The standard java.util.logging would work too, but its message formatting groups digits in numeric arguments, so an event id of 12345 could come out as 12,345 and be awkward to search for. Placeholder messages also mean the text is only assembled when the level is enabled.

The two reads need identical treatment: timing, count, failure message, rethrow. Writing that twice invites the copies to drift apart, so I put it in one private method that takes the prepared query, a word for the kind of owner, and the id. The id parameter is an Object because routes use a String and events a Long. The public signatures do not move, and the query passed in is the one each method already builds, so rows and ordering are unaffected.

Take a route id of "R-17" with 120 stored points. Today the read returns 120 locations and logs nothing; afterwards it returns the same 120 and logs "read 120 locations for route R-17 in 8 ms" if the query happens to take eight milliseconds. For event 42 with no points, the result is still an empty list, but the line now begins "read 0 locations for event 42". Deleting "R-17" logs "deleted 120 locations for route R-17", and deleting it again reports 0.

Successful operations go out at debug level, including those with zero rows. A new route can reasonably have no points, and the same goes for clearing one, so a warning would cry wolf. Only a failed read is logged as an error. The messages carry ids, counts and elapsed time, never the locations themselves, because a recorded track reveals where somebody has been. The elapsed time covers the query call alone, using the monotonic clock so that a change to the device time cannot distort it.

A test should pin down that the wrapped reads still return the stored rows in the same order, that an id without rows gives an empty list, and that a SQLException from the query reaches the caller as the same instance. A second delete of one route should still complete normally. If log output is captured, I would check the id and count for both kinds of owner and leave the milliseconds unasserted. Debug output probably has to be enabled on a device before the success lines appear, which is worth remembering when trying this by hand.

@@ -6,6 +6,8 @@
  */
 package com.telnono.motoristphoenix.database.dao.shelldrive;
 
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ShelldriveLocationDao extends MGBaseDao<ShelldriveLocation, Long> {
+    private static final Logger logger = LoggerFactory.getLogger(ShelldriveLocationDao.class);
+
     public ShelldriveLocationDao() {
         super();
     }
@@ -39,7 +43,7 @@
         queryBuilder.where().eq("location_route", selectArgRoute);
         PreparedQuery<ShelldriveLocation> preparedQuery = queryBuilder.prepare();
         selectArgRoute.setValue(routeId);
-        return dao.query(preparedQuery);
+        return queryAndLog(preparedQuery, "route", routeId);
     }
 
     /**
@@ -53,7 +57,7 @@
         queryBuilder.where().eq("event_route", selectArgRoute);
         PreparedQuery<ShelldriveLocation> preparedQuery = queryBuilder.prepare();
         selectArgRoute.setValue(eventId);
-        return dao.query(preparedQuery);
+        return queryAndLog(preparedQuery, "event", eventId);
     }
 
     /**
@@ -62,6 +66,29 @@
     public void deleteAllFromRoute(String routeId) throws SQLException {
         DeleteBuilder<ShelldriveLocation, Long> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("location_route", routeId);
-        deleteBuilder.delete();
+        int deletedCount = deleteBuilder.delete();
+        logger.debug("deleted {} locations for route {}", deletedCount, routeId);
+    }
+
+    /**
+     * Runs a prepared location query and logs its owner, the number of locations read and the
+     * time taken. The locations themselves are never logged, since they reveal where someone was.
+     * A failure is logged with the owner id, because the prepared statement only holds a
+     * placeholder for it, and is then rethrown unchanged.
+     */
+    private List<ShelldriveLocation> queryAndLog(PreparedQuery<ShelldriveLocation> preparedQuery,
+                                                 String owner, Object ownerId) throws SQLException {
+        long startNanos = System.nanoTime();
+        List<ShelldriveLocation> locations;
+        try {
+            locations = dao.query(preparedQuery);
+        } catch (SQLException e) {
+            logger.error(e, "failed to read locations for {} {}", owner, ownerId);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logger.debug("read {} locations for {} {} in {} ms",
+                new Object[]{locations.size(), owner, ownerId, elapsedMillis});
+        return locations;
     }
 }
